The seckill theme prints labels, currency signs and units even when the value they belong to is missing. A manager who opens a HotProductDetail always gets "限时直降 ¥ " with no amount in the title, other users get the same bare label in the content line, and an unsupported model still yields a lone "¥" as subtitle, although the file header promises empty text. Each part of the title, subtitle and content should appear only when its value is present, with no stray spacing left behind. Texts whose values are all present must stay exactly as they are.

The three styled getters build their texts by placing a value inside fixed wording and replacing null with an empty string. This avoids printing the word null, but the wording itself is unconditional. The title always has "¥ " before the price and "折" after the discount, and for managers it also has "限时直降 ¥ " before the cut price. The content line does the same with "佣金 ¥ " or "限时直降 ¥ ", and the subtitle puts a "¥" in front of whatever price it finds.

For HotProductDetail this is the normal outcome, not a rare one. Its seckillDiscountPrice is hard-wired to an empty string in the title, and so is its discount in the content line. Every manager who looks at such a product therefore gets a label announcing a price cut without an amount, and every other user gets that label as the whole content line. The header comment also says that any other model type yields empty text, which the subtitle contradicts, because its "¥" does not depend on the price. ProductDetailHeadCell passes the hot product detail and falls back to the product detail model, so the HotProductDetail case is a regular path through this class.

I want the wording to belong to the value: when the value is null or empty, the part disappears as a whole. A small private helper, labelled, takes the value with an optional prefix and suffix and returns either the complete text or an empty string. I type the value as Any? because the title and content only ever interpolate these fields into strings, so the helper should not depend on the fields being declared as String. It converts with toString, which is what interpolation does for a non-null value.

The alternative is to wrap each styled block in its own if. That works, but it repeats the same emptiness test at every part and pushes the styling one level deeper. The subtitle already passes an empty string to span when the price is null, so an empty part is something this code accepts today. I prefer to compute the text first and leave the sizes and colours where they are. Only the manager block needs a wider condition, because it also adds a separator.

The separators in the title need their own care. If only the discount is missing, an unconditional double space would stay behind the price, and if only the price is missing, the title would start with one. The space before the discount therefore requires both priceText and discountText. The space before the cut price requires cutPriceText and at least one of the other two. The subtitle has two differently sized spans, so I keep them separate and make the "¥" depend on price, instead of joining both into one string.

Take a manager, price "99", discount "8.5" and an empty cut price. The present title reads "¥ 99  8.5折  限时直降 ¥ ", and the new one reads "¥ 99  8.5折". With a cut price of "20", both versions give "¥ 99  8.5折  限时直降 ¥ 20". If price and discount are both null and the user is not a manager, the present title is "¥ ", two spaces and "折", whereas the new title is empty.

The constructor and the public getters keep their signatures, so the construction and the type check in ProductDetailHeadCell need no change. What a caller does notice is that a getter can now return a text of length zero. getContentEnd still returns its drawable in that case, so it has to be checked whether the cell draws an empty badge and should hide it. That decision probably belongs to the view and not to this theme. I do not treat "0" as missing, since it is a real value and its meaning is for the data source to settle.

Tests should pin the plain string of each getter for both roles. The most useful cases are a HotProductDetail, a ProductDetailModel with all values, one with a null seckill, and a null model, which must give empty title, subtitle and content. A title with only the discount present should also be checked, to prove that it does not begin with spaces.

@@ -3,7 +3,8 @@
  * HotProductDetail, a ProductDetailModel or anything else. Each getter narrows the untyped model
  * with is-checks, reads the matching field and wraps it in sized, coloured spans.
  * SessionStore.hasManagerRole() decides whether the seckill cut price goes in the title or in the
- * content line. Any other model type yields empty text.
+ * content line. A label, sign or unit is left out when its value is null or empty, so any other
+ * model type yields empty text.
  */
 package com.pellalix.niItem.product_detail.theme.sel_kill
 
@@ -26,22 +27,30 @@
         // HotProductDetail carries no seckill data, so its cut price is always empty. A null
         // seckill or discountPrice also collapses to "".
         val seckillDiscountPrice =if (model is HotProductDetail) "" else if (model is ProductDetailModel) model.seckill?.discountPrice?:"" else ""
+        val priceText = labelled(price, prefix = "¥ ")
+        val discountText = labelled(discount, suffix = "折")
+        val cutPriceText = labelled(seckillDiscountPrice, prefix = "限时直降 ¥ ")
        return span {
-            span("¥ ${price ?: ""}") {
+            span(priceText) {
                 textSize = DimenUtils.dp(10)
                 textColor = ColorResources.getColor(R.color.colorFFFFFF)
                 textDecorationLine = "line-through"
             }
-            span("  ")
-            span("${discount?:""}折") {
+            // A separator only stands between two parts that are both present.
+            if (priceText.isNotEmpty() && discountText.isNotEmpty()) {
+                span("  ")
+            }
+            span(discountText) {
                 textSize = DimenUtils.dp(10)
                 textColor = ColorResources.getColor(R.color.colorFFFFFF)
             }
            // Managers get the cut price here because their content line shows commission instead.
-           // Each role therefore sees the cut price in exactly one place.
-           if (SessionStore.hasManagerRole()){
-               span("  ")
-               span("限时直降 ¥ $seckillDiscountPrice") {
+           // Each role therefore sees a known cut price in exactly one place.
+           if (SessionStore.hasManagerRole() && cutPriceText.isNotEmpty()){
+               if (priceText.isNotEmpty() || discountText.isNotEmpty()) {
+                   span("  ")
+               }
+               span(cutPriceText) {
                    textSize = DimenUtils.dp(10)
                    textColor = ColorResources.getColor(R.color.colorFFFFFF)
                }
@@ -53,11 +62,12 @@
         val price=if (model is HotProductDetail) model.price else if (model is ProductDetailModel) model.price else ""
         return span {
 
-            span("¥") {
+            // The sign is dropped together with a missing price.
+            span(if (price.isNullOrEmpty()) "" else "¥") {
                 textSize = DimenUtils.dp(15)
                 textColor = ColorResources.getColor(R.color.colorFFFFFF)
             }
-            // A null price renders as an empty span, so only the "¥" sign remains.
+            // A null price renders as an empty span, which leaves the whole subtitle empty.
             span(price?:"") {
                 textSize = DimenUtils.dp(23)
                 textColor = ColorResources.getColor(R.color.colorFFFFFF)
@@ -73,17 +83,17 @@
         val commissionPrice=if (model is HotProductDetail) model.commissionPrice else if (model is ProductDetailModel) model.commissionAmount else ""
         val discount=if (model is HotProductDetail) "" else if (model is ProductDetailModel) model.seckill?.discountPrice else ""
         // Managers see the commission amount, and other users see the seckill cut price in the
-        // same pink style.
+        // same pink style. The line is empty when the amount for that role is missing.
         return if (SessionStore.hasManagerRole()){
             span {
-                span("佣金 ¥ ${commissionPrice?:""}") {
+                span(labelled(commissionPrice, prefix = "佣金 ¥ ")) {
                     textSize = DimenUtils.dp(10)
                     textColor = ColorResources.getColor(R.color.colorFF0069)
                 }
             }
         }else{
             span {
-                span("限时直降 ¥ ${discount?:""}") {
+                span(labelled(discount, prefix = "限时直降 ¥ ")) {
                     textSize = DimenUtils.dp(10)
                     textColor = ColorResources.getColor(R.color.colorFF0069)
                 }
@@ -99,4 +109,13 @@
      * when seckill or desc is null.
      */
     override fun getPlainText()=if (model is HotProductDetail) "" else if (model is ProductDetailModel) model.seckill?.desc?:"" else ""
+
+    /**
+     * Puts the fixed wording around a value. A null or empty value gives an empty text, so that
+     * no label, sign or unit is shown without its value.
+     */
+    private fun labelled(value: Any?, prefix: String = "", suffix: String = ""): String {
+        val text = value?.toString() ?: ""
+        return if (text.isEmpty()) "" else "$prefix$text$suffix"
+    }
 }
